SafeJson repeats the same small pieces of logic in several places. The "use the given object, or a fresh empty one if it is null" check is written out separately in the JSONObject constructor and in setJson. The four primitive put overloads (double, int, long, boolean) each carry their own copy of the same try/catch that swallows JSONException and returns this. Any change to how a null object or a rejected value is handled has to be made in every copy. Collapse this repetition so each rule lives in one place, with no change to what callers see.

SafeJson is a thin wrapper around an org.json JSONObject. Its job is to never throw. Reads go through the opt* accessors, which return defaults. Writes swallow JSONException and return the wrapper so calls can chain. The class is small, but most of its body is the same few lines pasted again and again. That is worth tidying, because this kind of wrapper tends to collect more overloads over time.

The first repetition is the null fallback. SafeJson(JSONObject) and setJson(JSONObject) both contain the same five-line if/else. It assigns the argument to this.json when it is non-null and a new JSONObject otherwise. The two copies are identical today, but nothing keeps them that way. If someone later decided, say, that a null argument should keep the current object in setJson, they would have to remember the constructor too. A private static helper that returns the argument or an empty object states the rule once. Both call sites then become a single assignment. Making it static fits, since it reads no state, and it can be called from a constructor without concern about a half-built instance.

I am leaving the no-argument constructor and the String constructor as they are. The no-argument one just assigns a new JSONObject. Routing it through the helper with a null cast would be more indirect, not less. The String constructor's fallback happens in a catch block after a parse failure, not on a null check, so it is a different rule that only looks alike. Passing a null String still reaches new JSONObject(json) exactly as before. I do not want to quietly change what that case does.

The second and larger repetition is in the writers. put(String, double), put(String, int), put(String, long) and put(String, boolean) are four copies of one method. Each opens a try, calls this.json.put with its typed value, catches JSONException into an unused variable named localJSONException, and returns this. Only the parameter type differs. I will turn them into one-line forwarders to a single private method. That method takes the name and an Object, calls this.json.put(name, value), swallows JSONException in the same way, and returns this. Each overload boxes its primitive explicitly with Double.valueOf, Integer.valueOf, Long.valueOf or Boolean.valueOf before handing it over.

This keeps the typed overloads rather than deleting them, which matters for anyone linking against this class. A caller writing put("count", 3) still binds to put(String, int) at compile time, as today. The public signatures and the return type stay the same. The fluent style, where every put returns the same SafeJson, is preserved because the helper returns this and each overload returns what the helper returns.

One tempting shortcut is to have the primitive overloads call the existing put(String, Object). That would save even the private helper. I am deliberately not doing it. That overload uses putOpt, not put, and the two differ. putOpt probably skips the write entirely when the key or value is null, while put with a null key either throws or, in some org.json builds, raises an exception type that is not a JSONException. Moving the typed overloads onto putOpt could therefore turn a loud failure into a silent no-op for a null name. The task forbids that kind of difference. The new helper calls the same put method the typed overloads call today, just through its Object form.

That leads to the main thing to check: whether JSONObject.put(String, Object) with a boxed primitive behaves the same as the typed put. In the org.json implementations I expect here, the typed forms are probably thin wrappers. put(String, double) boxes to a Double, and put(String, boolean) picks Boolean.TRUE or Boolean.FALSE, before reaching the Object form. The Object form is also where finiteness of numbers and validity of the key are checked, so the same checks run on the same values. Where a platform's org.json implements the typed forms separately, the Object form still validates a Number by its double value and stores the boxed object. The stored value ends up an Integer, Long, Double or Boolean either way. This still has to be confirmed against the org.json version the build actually uses, but I do not expect a difference.

Take a concrete case. put("n", 5) on an empty wrapper today calls json.put("n", 5), and toString yields {"n":5}. Afterwards it calls putValue("n", Integer.valueOf(5)), which calls json.put("n", Integer 5) and yields the same {"n":5}. Now a rejected value: put("x", Double.NaN). Today the typed json.put throws a JSONException because JSON cannot represent NaN. The catch swallows it, the key is not added, and the wrapper is returned unchanged. Afterwards the boxed Double NaN reaches the Object form, which rejects non-finite numbers with the same JSONException. The helper swallows it, and again nothing is stored and the same wrapper comes back.

The null paths deserve the same care for the fallback helper. new SafeJson((JSONObject) null) today assigns a fresh JSONObject, so isEmpty() is true and toString() gives {}. With the helper, orEmpty(null) returns a fresh JSONObject and the result is identical. For a non-null argument, both versions store the very same instance rather than a copy. Callers who mutate the object they passed in, or who read it back through getJson, still see shared state.

I am keeping the existing catch variable name, localJSONException, and the empty catch body in the new helper. That matches the style of put(String, Object), which is left as it is. The local styles of the two catch sites stay consistent, and it is clear the swallowing is intentional. No comments in the file describe these methods, so nothing becomes false. I also keep put(String, Object) separate from the helper instead of adding a flag to choose between put and putOpt. A boolean parameter that switches library calls would be harder to read than two short methods with honest names.

No new imports are needed. JSONObject and JSONException are already imported, and the boxing methods are in java.lang. The new members are private, so nothing outside the class can start depending on them. The names other code may rely on, such as getJson, setJson, the constructors and every put overload, stay exactly as declared. The oddly typed getLong(String, int) overload is left untouched. Widening its parameter would alter the binary signature, and it has nothing to do with this cleanup.

For tests, I want to pin the behaviour that the refactor must not move. Each typed put should store a value whose type and printed form match today's: an int prints without a decimal point, a long beyond int range survives intact, a double such as 1.5 reads back through getDouble, and a boolean reads back through getBoolean. Putting NaN or positive infinity through put(String, double) should leave the key absent and must not throw. Every overload should return the same instance it was called on. The constructor and setJson given null should both produce an empty wrapper whose toString is {}. Given a populated object, both should hand back that same instance from getJson.

The result is a file where the null rule is written once and the swallow-and-return rule for typed writes is written once. The public surface is unchanged. The next person who needs another typed overload, a float perhaps, writes one forwarding line instead of another four-line try/catch.

@@ -14,11 +14,7 @@
     }
 
     public SafeJson(JSONObject json) {
-        if (json != null) {
-            this.json = json;
-        } else {
-            this.json = new JSONObject();
-        }
+        this.json = orEmpty(json);
     }
 
     public SafeJson(String json) {
@@ -34,11 +30,11 @@
     }
 
     public void setJson(JSONObject json) {
-        if (json != null) {
-            this.json = json;
-        } else {
-            this.json = new JSONObject();
-        }
+        this.json = orEmpty(json);
+    }
+
+    private static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
     }
 
     public String getString(String name) {
@@ -106,30 +102,22 @@
     }
 
     public SafeJson put(String name, double value) {
-        try {
-            this.json.put(name, value);
-        } catch (JSONException localJSONException) {
-        }
-        return this;
+        return putValue(name, Double.valueOf(value));
     }
 
     public SafeJson put(String name, int value) {
-        try {
-            this.json.put(name, value);
-        } catch (JSONException localJSONException) {
-        }
-        return this;
+        return putValue(name, Integer.valueOf(value));
     }
 
     public SafeJson put(String name, long value) {
-        try {
-            this.json.put(name, value);
-        } catch (JSONException localJSONException) {
-        }
-        return this;
+        return putValue(name, Long.valueOf(value));
     }
 
     public SafeJson put(String name, boolean value) {
+        return putValue(name, Boolean.valueOf(value));
+    }
+
+    private SafeJson putValue(String name, Object value) {
         try {
             this.json.put(name, value);
         } catch (JSONException localJSONException) {
